The tool list does not keep its rows in step with edit mode. Accepting a brush click redraws only the brush, so the finish row keeps its old look. Ending edit mode from the screen leaves the brush drawn as selected. The chosen colour is lost when the brush row is shown by another view.

Make the brush and finish rows follow edit mode as soon as it starts or ends, however it ends, and make the brush always show the last colour set during edit mode. Colours sent while edit mode is off should be ignored. Existing calls must keep compiling.

The adapter has two pieces of edit state, the isEditMode flag and currentlySelectedHolder, and they can disagree with each other and with what is on screen. The click handler updates both, endEditMode updates only the flag, and setColorForHolder looks only at the holder. The visible faults all come from this split, so I want to fix the state model instead of adding a repair in each function.

Take a list of FINISH, BRUSH, UNDO with edit mode off. An accepted brush click at position 1 sets isEditMode to true, stores the holder and calls updateSelectedItem for position 1 only. The finish row at position 0 also depends on isEditMode, but nothing touches it. The present comment admits as much: other rows keep their look until they are rebound.

Now the screen calls endEditMode. The flag becomes false, but the brush keeps its visible colour background and its icon of EDIT_SELECTED_WIDTH by EDIT_SELECTED_HEIGHT, because no redraw follows. If the user then clicks the brush and the click is accepted, the flag flips back to true and the brush is drawn as selected, which is how it already looks. The user sees a brush that seems selected before and after the click, while the mode has in fact changed.

The colour has a related weakness. It lives only as a tint on the background drawable of one stored ViewHolder. RecyclerView is free to show the brush with a different holder after a rebind, and then currentlySelectedHolder points at a view that may display another tool. A later setColorForHolder call tints that wrong view, and the holder that really shows the brush never receives the colour. Holding on to a ViewHolder as if it were an item is the root of this.

So I replace the stored holder with the value it was really carrying, a nullable brushColor. Together with isEditMode it describes everything the rows need, and any holder that binds the brush can be drawn from those two fields. Which view happens to be on screen no longer matters.

One alternative is to keep the holder and have endEditMode call updateSelectedItem on it. That repairs the brush in the simplest case, but it does nothing for the finish row, and it fails in the same way once the holder has been recycled. Calling notifyDataSetChanged would reach every row, but it discards the structural information that a ListAdapter maintains and rebinds the tools whose look has nothing to do with edit mode. I prefer targeted change notifications.

A small private refreshRows takes the tool types to redraw, walks currentList and calls notifyItemChanged for each matching position. Using currentList means the positions belong to the list that is displayed now, even if a newly submitted list is still being diffed. If a tool is absent, no notification is sent for it, so a list without FINISH needs no special case.

I send those notifications with a payload, EDIT_MODE_PAYLOAD. A plain notifyItemChanged would usually make the default item animator cross-fade between two holders, which would flicker while the user drags through colours. With a payload the default animator can reuse the holder, and the payload overload of onBindViewHolder can go straight to updateSelectedItem without resetting the icon drawable. When the payload list is empty, or contains anything else, the overload falls through to super and a full bind happens. RecyclerView supplies an empty list whenever a full bind is needed, so a new holder is still set up completely.

With the same three-row list, an accepted brush click now sets isEditMode to true and notifies positions 0 and 1, while UNDO at position 2 gets nothing. If the screen then passes 0xFFFF0000 to setColorForHolder, brushColor takes that value and position 1 is notified again. When the rows are redrawn, the brush has its visible background tinted red and the selected icon size. Calling endEditMode afterwards sets the flag to false and notifies 0 and 1, so the brush background is hidden and the icon returns to its normal size.

The timing changes slightly, because the redraw now happens in the next layout pass and not inside the click. That order helps here. PhotoPreviewFragment passes binding.colorPicker.currentColor to setColorForHolder, probably in response to the brush click, and onClick runs before that layout pass. The colour is therefore stored by the time the row is drawn, so the brush should not appear first with an outdated tint.

Outside edit mode, setColorForHolder returns without storing anything. Today it is likewise ineffective once a second brush click has cleared the holder, but after endEditMode it still tints the leftover holder. Tying the check to isEditMode gives one rule for both ways of leaving. The stored colour itself survives the end of edit mode, so the next session starts with the last one until the screen sends another. If no colour has ever been set, the brush branch leaves the existing tint alone, because I have no sensible default to invent.

I also call mutate() on the brush background before tinting it. The present code tints the drawable directly, and drawables inflated from the same resource can share their constant state, so the brush colour could leak into another background. Since the colour is now applied on every bind of a selected brush, it is worth making sure it stays on that row. The null-safe access to the background stays as it is today.

The click contract with the listener stays put. A click without a valid position is still ignored, shouldHandleClick is still asked first, and onClick still fires when that answer is false. The separate redraw after an accepted click goes away, because it is only needed when edit mode changes, and that case now notifies its own rows. An accepted click on another tool changes no state that a row is drawn from. The public names and signatures of endEditMode and setColorForHolder are unchanged, so the fragment compiles as before, and the comments that describe the stored holder need rewriting.

Tests should pin down the notifications and the drawing separately. With an adapter data observer, an accepted brush click on FINISH, BRUSH, UNDO should report changes at 0 and 1 only, a rejected one should report none but still reach onClick, and a second endEditMode in a row should report nothing. For the drawing, a test should set a colour, bind the brush to a fresh holder and expect that colour there. It should also end edit mode through endEditMode and expect the background to be gone after layout, since that is the path the present code misses.

@@ -2,9 +2,9 @@
  * Shows the image editor's tools (finish, brush, trash, undo) as a RecyclerView list, setting each
  * row's icon, icon size and row width from its enum value. A click on a row is first passed to the
  * listener's shouldHandleClick. If that accepts the click, a brush click toggles edit mode and the
- * clicked row is redrawn. The listener's onClick is then called in every case. isEditMode and
- * currentlySelectedHolder are state shared by the click handler, updateSelectedItem,
- * setColorForHolder and endEditMode.
+ * brush and finish rows are redrawn. The listener's onClick is then called in every case.
+ * isEditMode and brushColor are the whole edit state: every change to them goes through
+ * refreshRows, and updateSelectedItem draws a row from them, whichever holder shows it.
  */
 package com.daltadex.teams.ui.camera
 
@@ -51,6 +51,12 @@
         private val UNDO_HEIGHT = getDp(22)
         private val UNDO_WIDTH = getDp(22)
 
+        /**
+         * Marks a change that only concerns the edit mode look of a row, so that the row keeps its
+         * holder and its icon drawable.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
         enum class ToolType {
             FINISH,
             BRUSH,
@@ -60,10 +66,10 @@
     }
 
     /**
-     * Holds the brush row while edit mode is on and is null otherwise; setColorForHolder tints
-     * only this holder.
-     */
-    private var currentlySelectedHolder: ViewHolder? = null
+     * The last colour set during edit mode, or null when none was set yet. It is kept when edit
+     * mode ends and is applied whenever a selected brush row is drawn.
+     */
+    private var brushColor: Int? = null
 
     /**
      * Both checks compare ordinals, so two items match only when they are the same enum value, and
@@ -100,21 +106,11 @@
                 val shouldHandleItemClick =
                         toolsAdapterItemClicked.shouldHandleClick(getItem(adapterPosition))
                 // Example: edit mode is off and a brush click is accepted, so the flag becomes
-                // true and this holder is stored; an accepted second click flips the flag back and
-                // clears the holder.
+                // true; an accepted second click flips the flag back. The brush and the finish row
+                // are both drawn from the flag, so both are redrawn.
                 if (getItem(adapterPosition) == ToolType.BRUSH && shouldHandleItemClick) {
                     isEditMode = !isEditMode
-                    // Set selection holder, remove if going back
-                    currentlySelectedHolder = if (isEditMode) {
-                        holder
-                    } else {
-                        null
-                    }
-                }
-                // Only the clicked row is redrawn; other rows keep their look until they are
-                // rebound.
-                if (shouldHandleItemClick) {
-                    updateSelectedItem(holder, adapterPosition)
+                    refreshRows(ToolType.BRUSH, ToolType.FINISH)
                 }
                 // onClick fires even when shouldHandleClick returned false; that result only
                 // controls the toggle and the redraw.
@@ -125,19 +121,35 @@
     }
 
     /**
-     * Only clears the flag; currentlySelectedHolder and the views already drawn stay as they are
-     * until a rebind or the next brush click.
+     * Leaves edit mode and redraws the brush and finish rows. Does nothing when edit mode is
+     * already off.
      */
     fun endEditMode() {
-        isEditMode = false
-    }
-
-    /**
-     * Does nothing when no brush holder is stored.
+        if (isEditMode) {
+            isEditMode = false
+            refreshRows(ToolType.BRUSH, ToolType.FINISH)
+        }
+    }
+
+    /**
+     * Stores the colour and redraws the brush with it. Does nothing when edit mode is off.
      */
     fun setColorForHolder(color: Int) {
-        currentlySelectedHolder?.listItemImageEditorToolBinding?.colorPickerBackground?.background?.let {
-            DrawableCompat.setTint(it, color)
+        if (isEditMode) {
+            brushColor = color
+            refreshRows(ToolType.BRUSH)
+        }
+    }
+
+    /**
+     * Requests an edit mode redraw of every row in the current list that shows one of the given
+     * tools. The rows are drawn in the next layout pass.
+     */
+    private fun refreshRows(vararg toolTypes: ToolType) {
+        currentList.forEachIndexed { position, toolType ->
+            if (toolType in toolTypes) {
+                notifyItemChanged(position, EDIT_MODE_PAYLOAD)
+            }
         }
     }
 
@@ -156,6 +168,13 @@
                         holder.listItemImageEditorToolBinding.colorPickerBackground.visibility = View.VISIBLE
                         viewHolderToolImageLayoutParams.width = EDIT_SELECTED_WIDTH
                         viewHolderToolImageLayoutParams.height = EDIT_SELECTED_HEIGHT
+                        // mutate() keeps the brush colour out of other drawables built from the
+                        // same resource. The tint is left alone until a colour has been set.
+                        brushColor?.let { color ->
+                            holder.listItemImageEditorToolBinding.colorPickerBackground.background?.mutate()?.let {
+                                DrawableCompat.setTint(it, color)
+                            }
+                        }
                     } else {
                         holder.listItemImageEditorToolBinding.colorPickerBackground.visibility = View.GONE
                         viewHolderToolImageLayoutParams.width = EDIT_WIDTH
@@ -220,5 +239,17 @@
         }
     }
 
+    /**
+     * A row that changed only because of edit mode or the brush colour is restyled in place; any
+     * other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            updateSelectedItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val listItemImageEditorToolBinding: ListItemImageEditorToolBinding) : RecyclerView.ViewHolder(listItemImageEditorToolBinding.root)
 }
